When reading the bundled country list fails part way, for example because one entry lacks a name field or the asset read breaks off, the entries read so far are kept. That short list is then served from the cache for the life of the process and is never completed. Also, once a load has failed, finding the device's own country keeps searching the empty cache instead of trying again. A failed load should leave nothing cached, so the next call from either entry point reads the asset afresh. The asset should also be closed when reading fails.

Right now `loadCountries` creates the static `cachedCountries` list if it is null, returns it directly if it is non-empty, and otherwise parses `code.json` into it. The parse appends each `Country` straight into `cachedCountries` inside the loop. The catch block only prints the exception. So if `getInt` or `getString` throws on some entry, everything appended before that entry stays in the cache. The catch comment says so openly. The guard at the top then treats any non-empty list as a finished load, so the partial list is returned unchanged on every later call.

Here is a concrete case. Suppose the asset holds 200 objects and the fiftieth has no "tw" key. Today the loop adds indices 0 to 48, then `getString("tw")` throws a JSONException at i = 49, and `cachedCountries` holds 49 countries. Every later call to `loadCountries` returns those same 49, and the picker probably lists only them. `findLocalCountry` returns null for any device whose country sits past index 48. The phone adapter dereferences `.dialCode` on that result directly, so this most likely ends in a crash rather than a missing entry.

The second half of the problem is in `findLocalCountry`. It calls `loadCountries` only when `cachedCountries == null`. After a load that failed before adding anything, such as the asset open throwing, the cache is an empty list rather than null. Its own comment confirms that this empty cache is searched without reloading. So even a transient failure makes `findLocalCountry` return null from then on, although `loadCountries` itself would retry.

My fix is to build the entries into a local `loadedCountries` list. Only after the loop completes do I copy them into `cachedCountries` with `addAll`. If anything throws first, the local list is simply discarded and the cache stays empty. The existing top-of-method rule, where an empty cache is loaded again, then gives the retry for free. In `findLocalCountry` I widen the condition to null or empty and keep delegating to `loadCountries`, which already handles both cases. With the same broken asset, the first call now returns an empty list rather than 49 entries, and the next call reads the asset again. If the failure was transient, that second call yields all 200.

I considered two alternatives. One is to clear `cachedCountries` in the catch block, which would also work. But it briefly exposes a half-filled list to anything that already holds a reference, and it keeps the "append directly, undo on failure" shape that caused the bug. The other is to assign a brand-new list to `cachedCountries` on success. I rejected that because the picker adds the returned list into its own collection and iterates the result, and keeping the same list object avoids any question of stale references. `addAll` into the existing instance keeps identity and never throws, so placing it as the last statement in the try is safe.

The reader also needs attention on the failure path. Today `bufferedReader.close()` sits in the middle of the try, so an IOException from `readLine` skips it and leaves the asset stream open. Since failed loads are now meant to be retried, each retry could leak another stream. I therefore declare the reader before the try, initialised to null, and close it in a finally block with its own catch that prints, in the file's existing error-handling style. On success the reader now closes after parsing instead of before. That costs nothing meaningful, because the string is already fully read into the StringBuilder.

One edge case is an asset that is permanently broken. The cache then stays empty, and every call re-opens and re-parses the file, printing a stack trace each time. I accept that. It is the same behaviour `loadCountries` already promises for an empty cache, and it is far better than silently caching a truncated list. Another edge case is an asset that is valid but holds an empty array. It would also be re-read on each call, which is harmless. Locale matching in `findLocalCountry` stays exactly as it is: case-sensitive, first hit wins, null when nothing matches. The only change there is when loading happens.

Several comments become false and need mending. The catch comment about entries staying in the list must now say they are dropped and the next call loads again. The comment above the null check in `findLocalCountry` must describe the new condition. I also add a sentence to the header so the caching contract is stated once: a list is only cached after a complete parse.

A test should pin down three things. First, an asset whose later entry lacks a key makes `loadCountries` return an empty list, not a prefix. Second, a subsequent call with a valid asset returns the full list as the same list instance. Third, after an initial failure, `findLocalCountry` triggers a reload and finds the device's country rather than returning null.

@@ -2,6 +2,8 @@
  * Reads dial codes and country names from the code.json asset into a static list cached across
  * calls. The asset is parsed as a JSON array of objects with the keys code, zh, tw, en and locale.
  * findLocalCountry matches the device locale's country code against each entry's locale field.
+ * The list is only cached once the whole asset has been parsed. After a failed load the cache stays
+ * empty, and the next call to either method reads the asset again.
  */
 package com.sahooz.countrypicker;
 
@@ -31,15 +33,18 @@
         } else if (!cachedCountries.isEmpty()) {
             return cachedCountries;
         }
+        // Entries are parsed into a separate list and only published to the cache once every one
+        // of them has been read, so a failure part way through never leaves a partial list behind.
+        ArrayList<Country> loadedCountries = new ArrayList();
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
             StringBuilder stringBuilder = new StringBuilder();
             String string = null;
             while ((string = bufferedReader.readLine()) != null) {
                 // Lines are joined without newlines, which the JSON parser does not need.
                 stringBuilder.append(string);
             }
-            bufferedReader.close();
             JSONArray jSONArray = new JSONArray(stringBuilder.toString());
             for (int i = 0; i < jSONArray.length(); ++i) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -49,20 +54,34 @@
                 country.taiwanName = jSONObject.getString("tw");
                 country.englishName = jSONObject.getString("en");
                 country.locale = jSONObject.getString("locale");
-                cachedCountries.add(country);
+                loadedCountries.add(country);
             }
+            cachedCountries.addAll(loadedCountries);
         }
         catch (Exception exception) {
-            // Any failure, such as a missing asset, bad JSON or a missing key, is printed, and the
-            // entries added before it stay in the returned list.
+            // Any failure, such as a missing asset, bad JSON or a missing key, is printed. The
+            // entries parsed before it are dropped, so the cache stays empty and the next call
+            // loads again.
             exception.printStackTrace();
+        }
+        finally {
+            // The asset is closed whether or not reading and parsing succeeded.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return cachedCountries;
     }
 
     public static Country findLocalCountry(Context context) {
-        // Loads only when the cache is null, so an empty cache is searched without reloading.
-        if (cachedCountries == null) {
+        // Loads whenever the cache is null or empty, so a failed earlier load is tried again
+        // instead of searching an empty list.
+        if (cachedCountries == null || cachedCountries.isEmpty()) {
             Country.loadCountries(context);
         }
         String string = context.getResources().getConfiguration().locale.getCountry();
